A tile code that points past the map's lookup tables (mapItem, nDrawPos, the images or the transform table) stops draw from painting the rest of the map, and makes drawBrink throw. Such a tile should be skipped so that every valid tile around it is still painted.

Both painting loops turn a tile code into a drawing row the same way. They read nDrawPos[mapItem[(code - 1) << 1]], then use r[0] as an image index and r[5] as an index into DCharacter.transformMaping. None of these indexes is checked against its array. In draw, a bad index raises an exception that the outer try swallows, so every row and column after the bad tile is left unpainted for that frame. drawBrink has no try at all, so the exception leaves the method. DCarmack calls drawBrink on its edge buffers, so that exception probably ends its drawing pass.

I want one lookup that both loops share. It takes the byte code and returns the nDrawPos row, or null when any step would go out of range. It checks the mapItem slot against mapItem.length, the nDrawPos index against nDrawPos.length, a null or short row, r[0] against images.length, and r[5] against the transform table's length. Each loop then skips the tile with continue when it gets null. Another option is a try/catch around each tile, but that would also hide unrelated faults, and it is heavier inside the per-tile loop. The outer try in draw stays for other failures, so its comment has to say that bad codes are now skipped rather than ending the call.

The existing <= 0 checks in both loops stay. The helper treats empty codes the same way, so a direct caller gets null for them as well. canMove still indexes mapItem directly, and it still throws off the grid. Movement is outside this task, and the behaviour callers see there stays the same. Width and height in r[3] and r[4] are not validated, because they are only sizes and cannot index anything.

For example, take mapItem of length 10 and a tile holding 40. The slot is (40 - 1) << 1 = 78. Today draw throws at that tile and stops, and drawBrink throws out to its caller. With the change, 78 >= 10 gives null, only that cell is blank, and the tiles after it are painted. For code 3 with mapItem[4] = 7 and a five-row nDrawPos, the lookup also gives null and the tile is skipped. A test should check that a map with one such tile still draws all its valid tiles in both methods.

@@ -50,9 +50,25 @@
 
 	}
 
+	/**
+	 * Returns the nDrawPos row for a tile code, or null for an empty code or one whose entries
+	 * fall outside mapItem, nDrawPos, images or the transform table.
+	 */
+	protected short[] drawPos(byte code) {
+		int item = (code - 1) << 1;
+		if (code <= 0 || item >= mapItem.length || mapItem[item] < 0
+				|| mapItem[item] >= nDrawPos.length)
+			return null;
+		short[] r = nDrawPos[mapItem[item]];
+		if (r == null || r.length < 6 || r[0] < 0 || r[0] >= images.length
+				|| r[5] < 0 || r[5] >= DCharacter.transformMaping.length)
+			return null;
+		return r;
+	}
+
 	public void draw(Canvas g, Paint mPaint, int offsetX, int offsetY) {
-		// Any exception, such as a bad index in the tables, silently ends drawing for the rest of
-		// this call.
+		// Tile codes that point past the tables are skipped one by one; any other exception
+		// silently ends drawing for the rest of this call.
 		try {
 			for (int row = 0; row < height; row++) {
 				int y = offsetY + row * DBoard.TILE_HEIGHT;
@@ -74,8 +90,10 @@
 						continue;
 					}
 					// Code 3 takes nDrawPos[mapItem[4]]; zero and negative codes were already
-					// skipped above as empty.
-					short[] r = nDrawPos[mapItem[(tiles[row][col] - 1) << 1]];
+					// skipped above as empty, and codes past the tables are skipped here.
+					short[] r = drawPos(tiles[row][col]);
+					if (r == null)
+						continue;
 					short transform = DCharacter.transformMaping[r[5]];
 					if (canDraw(x, y, r[3], r[4])) {
 						Tool.drawRegion(g, mPaint, images[r[0]], r[1], r[2],
@@ -102,7 +120,9 @@
 				if (tiles[row][col] <= 0) {
 					continue;
 				}
-				short[] r = nDrawPos[mapItem[(tiles[row][col] - 1) << 1]];
+				short[] r = drawPos(tiles[row][col]);
+				if (r == null)
+					continue;
 				short transform = DCharacter.transformMaping[r[5]];
 				if (canDrawBuffer(x, y, r[3], r[4], orientation, w, h)) {
 					switch (orientation) {
